Tidy the QR check-in scan screen without changing what it does. Today the fallback language "en" is spelled out three times within a few lines, so changing it means finding every copy. The link field and check-in button are also mixed in with the code that starts the resolver, and the typed text is unwrapped from its state holder by hand at every use. The fallback should be stated once, and the form should be readable apart from the resolver wiring. Layout, texts, button enabling, the language the resolver receives and the existing entry point must all stay as they are.

The screen composable does two jobs at once. It gathers what DeepLinkResolver needs, and in the same body it lays out the text field and the button. The press handler, with its nine-argument constructor call, sits in the middle of the Button's parameters, so the enabling rule that prevents a second check-in only appears after it. None of this is wrong at run time, but it makes a small screen harder to read than it should be, and I want to separate the two jobs without altering behaviour.

The language handling is the clearest repetition. "en" appears as the first value of the remembered lang state, as the initial value for collectAsState, and again after the elvis operator. Only the last one is really needed. If collection starts from null, the elvis covers both the time before the first emission and an emitted null. The remembered state can then be seeded from the value that has just been computed, so it needs no literal of its own.

Take a flow that has emitted nothing yet. Under the present lines, lang starts as "en", the collected value is "en", and lang is assigned "en". Under the new lines the collected value is null, language becomes "en", and lang is both created with and assigned "en". If the flow then emits "fr", both versions assign "fr" to lang during the next composition. If it emits null afterwards, both return to "en". The resolver sees the same string in every one of these cases.

There is one small internal difference. When the first emission is "en", the collected state now moves from null to "en", where before it was equal to its initial value, so one additional recomposition can happen. It produces the same language and the same screen, and I accept it in exchange for having a single fallback. A named constant would avoid it, but it would still leave three uses to keep in step, which solves less of the problem.

Replacing the remembered lang state with rememberUpdatedState looks tempting, since the code follows almost exactly that pattern. However, that function returns a read-only State, while the resolver currently receives a MutableState, and its parameter type probably demands one. I therefore keep the mutable holder and the assignment on each composition. That also keeps the property the comment describes: a resolver launched earlier reads the current language, not the one at launch.

The typed text is different from result, busy and lang, because the resolver takes only the string. Delegating code with by lets the field, the button and the resolver use it as a plain String, at the cost of importing getValue and setValue. I leave the other three as holders because they are passed on as holders. The read of code must stay inside scope.launch, as it is now, so that the text is still taken when the coroutine runs. Copying it to a local value before launching would quietly move that moment.

For the form, I extract a private composable that receives the text, the busy flag and two callbacks. It needs no knowledge of the container, the view model or the resolver. The press callback stays in screen and still sets busy before launching. The enabling rule moves along with the button: with busy false and a text of three spaces, the button is disabled before and after; with "abc" it is enabled; with "abc" and busy true it is disabled again. I do not wrap the resolver's arguments in a new holder class, since that would only move the long list elsewhere.

Spacing is the edge case to watch. The Column separates its direct children by 12.dp, so wrapping the field and button in another layout would lose the gap between them unless it were repeated. The extracted composable therefore emits both directly, and they remain separate children of the outer Column. I note that in its documentation, because a later reader might otherwise add a wrapper without noticing. The name and parameter of screen do not change, so whatever navigates to it should need no adjustment.

A Compose test should pin the button's enabled state for blank text, for non-blank text, and while busy is set. It would also be worth checking that the language handed on is "en" before any emission and after a null one, and that it follows a later "fr". Since the resolver is constructed directly inside the press callback, that last part probably needs a fake container whose preferences expose a controllable flow. I would also compare the vertical gaps before and after, given that the field and button now come from a separate function.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,26 +49,27 @@
     val container = NavTransitions.appContainer.real.current as AppContainer
     val viewModel = NavTransitions.visitorViewModel.real.current as VisitorViewModel
     val scope = rememberCoroutineScope()
-    val code = remember { mutableStateOf("") }
+    var code by remember { mutableStateOf("") }
     val result = remember { mutableStateOf<Triple<Boolean, String, String?>?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val lang = remember { mutableStateOf("en") }
-    // The language falls back to "en" before the flow's first value and when it emits null. It is
-    // copied into a remembered state, so a resolver launched earlier reads the current value
+    // The language falls back to "en" before the flow's first value and when it emits null.
+    val language = container.prefs.languageFlow.collectAsState(initial = null).value as String? ?: "en"
+    // It is copied into a remembered state, so a resolver launched earlier reads the current value
     // rather than the one at launch.
-    lang.value = container.prefs.languageFlow.collectAsState(initial = "en").value as String? ?: "en"
+    val lang = remember { mutableStateOf(language) }
+    lang.value = language
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.scan_qr), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.qr_code_label)) })
-        // Enabled only while nothing is in flight and the field has non-blank text, so a second
-        // press cannot start another resolve. Busy is set before the coroutine is launched.
-        Button(
-            onClick = {
+        ScanLinkForm(
+            code = code,
+            busy = busy.value,
+            onCodeChange = { code = it },
+            onCheckIn = {
+                // Busy is set before the coroutine is launched.
                 busy.value = true
-                scope.launch { DeepLinkResolver(code.value, context, container, viewModel, result, busy, scope, onBack, lang).resolve() }
+                scope.launch { DeepLinkResolver(code, context, container, viewModel, result, busy, scope, onBack, lang).resolve() }
             },
-            enabled = !busy.value && code.value.isNotBlank(),
-        ) { Text(stringResource(R.string.visitor_check_in)) }
+        )
         // The Triple's first value is ignored here. Nothing shows until a result is set, and the
         // detail line appears only when it is non-null.
         result.value?.let { (_, title, detail) ->
@@ -75,3 +78,16 @@
         }
     }
 }
+
+/**
+ * The link field and the check-in button, emitted as two separate children so that the calling
+ * layout spaces them. The button is enabled only while nothing is in flight and the field has
+ * non-blank text, so a second press cannot start another resolve.
+ */
+@Composable
+private fun ScanLinkForm(code: String, busy: Boolean, onCodeChange: (String) -> Unit, onCheckIn: () -> Unit) {
+    OutlinedTextField(code, onCodeChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.qr_code_label)) })
+    Button(onClick = onCheckIn, enabled = !busy && code.isNotBlank()) {
+        Text(stringResource(R.string.visitor_check_in))
+    }
+}
